The personalized search model can only ever be loaded, never dropped. Once a sync has succeeded, the ranking stays in memory for the life of the process and its files stay in the cache directory, even when the app no longer wants it, for example after the user signs out or turns personalization off. Code elsewhere in the app needs a way to discard the model, so that search uses the default model again and the next sync starts from the backend. A sync that is still running at that moment must not bring the discarded ranking back, in memory or on disk.

Today `currentpersonalSearchModel` has a private setter, and the only assignment to it outside its initializer is the `doOnSuccess` step at the end of `sync`. There is no opposite operation. Calling `sync` without a user does not help either, because an empty `bringUserUuid` makes it return at once, and the field keeps whatever the last successful sync put there. The class owns both the field and the cached files, so the operation that discards them belongs here too.

The obvious version assigns a fresh `PersonalSearchModel()` and deletes the two cache files. That is enough when nothing is running, but `sync` is asynchronous and throws away the result of `subscribe`, which is why it carries `@SuppressLint("CheckResult")`. A backend answer that arrives after the deletion would write the files again through `storeModelToCache` and then assign the old user's ranking to the field. The discard would look successful and be undone a moment later.

One way to stop that is to keep the `Disposable` from `subscribe` and dispose it. I decide against it. Disposing prevents delivery to the subscriber, but it does not reliably stop a `doOnSuccess` block that is already writing files. In RxJava 2, an exception thrown by a callable after disposal also goes to the global error handler instead of the error callback here, and on Android that can end the process. Deleting files while a cache read is in progress makes such an exception quite possible.

Instead I use a counter, `modelGeneration`, which `reset` increments. Each sync remembers the value it started with, and its result counts only if the value is still the same. The comparison and the action that depends on it happen under one lock, `modelLock`, and `reset` does all its work under the same lock. A store therefore either finishes before `reset` deletes the files, or finds a different generation and writes nothing. The same holds for the assignment to the field.

Here is an example. The generation is 0 when a sync starts, and the backend later answers with the CSV `Milk,3`. Between those two moments the app wants the ranking gone. Under the present lines it has nothing to call, and the answer is cached and assigned regardless. Under the new lines `reset` moves the generation to 1, so the late answer compares 0 with 1, is not written to the cache, and `publishModel` returns false. The field still holds the default model.

Without a reset, the outcome stays what it is now. The sync starts at 0, the answer to `Milk,3` arrives with the generation still 0, the raw result is stored, and the parsed model is assigned. If a new sync starts after the reset in the first example, it captures 1 and its result is accepted, so discarding the model does not switch later syncs off.

The point at which the generation is captured matters. I read it as the first statement of `sync`, before `bringUserUuid`. If the UUID came first, a sign-out and reset between the two reads would pair the old user's UUID with the new generation, and that sync would pass the check. With the generation read first, the same interleaving produces an outdated generation and the result is rejected.

For the same reason `loadModelFromBackend` must not look up the generation for itself when `sync` calls it. It runs inside `flatMap`, after the cache has been read, and a reset may already have happened by then. Both branches that call it therefore pass on the value captured at the start. The function is `internal`, so tests in this module probably call it directly with three arguments. I give the new parameter a default of `currentGeneration()`, which keeps such calls compiling and still caching their result.

The success callback has to change as well. It logs that the model was loaded successfully, which would be false for a result that is thrown away. I move the assignment out of `doOnSuccess` and into the callback through `publishModel`, whose Boolean result chooses between the existing messages and a new one about the discarded result. Errors still go to the error callback and leave the field alone. If a reset deletes a file that a running sync is about to read, that is where the failure ends up, and the default model stays in place.

`reset` deletes on the calling thread, although the rest of the file work is meant for the IO scheduler. If the deletion were scheduled, a sync started right after `reset` returns could read the old files first, under the new generation, and publish them. Deleting two small files is cheap. The cost is that a caller may wait briefly when a store is holding the lock, which I accept for the simpler guarantee. A file that cannot be deleted is logged as a warning, and the in-memory model is reset in any case. With no cache directory both file getters should return null, so `listOfNotNull` leaves nothing to delete.

One thing stays as it is on purpose. The tracking event for beta users is still sent when the backend's answer arrives too late to be used, because it records which model source the backend chose, and that did happen. Only caching and publishing depend on the generation. `BringItemSearchManager` calls `sync` with its single argument, and that signature does not change. Nothing calls `reset` yet, so wiring it into sign-out or a settings switch is a separate step.

A test should hold the backend `Single` open with a subject, call `sync`, call `reset`, and then emit a successful result. It should find the default model in the field and no `model.csv` or `modelsource.txt` in the directory. A second test should sync, reset and sync again, and expect the second ranking to be both published and cached. A third should reset with a null cache directory and expect the default model without an exception.

@@ -4,7 +4,8 @@
  * IO scheduler, decides whether to fetch from the backend, and publishes the resulting model into
  * currentpersonalSearchModel. A backend fetch writes its result to the cache sorted by value, and
  * falls back to the local model on any failure. The in-memory field changes only when a sync
- * succeeds.
+ * succeeds or when reset discards the model. reset also deletes the cached files, and a sync that
+ * was started before it can no longer publish or cache its result.
  */
 package ch.evtevex.bring.core.itemsearch
 
@@ -40,14 +41,30 @@
     private val personalizedSearchModelDirectory = "models/personalized-search-model/"
 
     /**
-     * Replaced only in the success step of sync, so readers see the default model until the first
-     * sync completes, and the previous model stays in place if a sync fails.
+     * Replaced only in the success step of sync and by reset, so readers see the default model
+     * until the first sync completes and again after a reset, and the previous model stays in place
+     * if a sync fails.
      */
     var currentpersonalSearchModel = PersonalSearchModel()
         private set
 
+    /**
+     * Guards modelGeneration together with the writes that depend on it: publishing a model,
+     * storing it to the cache and discarding it.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Incremented by reset. A sync remembers the value it started with, and its result is dropped
+     * if the value has changed in the meantime.
+     */
+    private var modelGeneration = 0
+
     @SuppressLint("CheckResult")
     fun sync(partOfImprovedSearchBetaTest: Boolean) {
+
+        // Read before the user UUID, so that a reset between the two reads outdates this sync.
+        val generation = currentGeneration()
 
         // Without a user UUID the backend can't be asked, so sync returns at once and loads
         // nothing, not even the cache.
@@ -64,7 +81,7 @@
                     if (needToRefreshLocalModel()) {
                         Timber.i("refreshing personalized search model from backend")
 
-                        return@flatMap loadModelFromBackend(bringUserUUID, localModel, partOfImprovedSearchBetaTest)
+                        return@flatMap loadModelFromBackend(bringUserUUID, localModel, partOfImprovedSearchBetaTest, generation)
                     } else {
                         Timber.i("not refreshing personalized search model from backend")
                         return@flatMap Single.just(localModel)
@@ -73,22 +90,58 @@
 
                     Timber.i("loading new personalized search model from backend")
 
-                    return@flatMap loadModelFromBackend(bringUserUUID, localModel, partOfImprovedSearchBetaTest)
+                    return@flatMap loadModelFromBackend(bringUserUUID, localModel, partOfImprovedSearchBetaTest, generation)
                 }
             }
 
             .doOnSubscribe { Timber.i("personalized search feature enabled --> loading personalized search model") }
-            .doOnSuccess { currentpersonalSearchModel = it }
             .subscribe(
                 {
-                    // Reached only after doOnSuccess has swapped in the new model; errors, such as
-                    // an unreadable source file, go to the error callback and leave the previous
+                    // Swaps in the new model unless a reset came first; errors, such as an
+                    // unreadable source file, go to the error callback and leave the previous
                     // model in place.
-                    Timber.i("personalized search model loaded successfully")
-                    Timber.v("personalized search model: $it")
+                    if (publishModel(it, generation)) {
+                        Timber.i("personalized search model loaded successfully")
+                        Timber.v("personalized search model: $it")
+                    } else {
+                        Timber.i("personalized search model was reset during sync --> discarding result")
+                    }
                 },
                 { Timber.e(it, "failed to load personalized search model") }
             )
+    }
+
+    /**
+     * Discards the personalized model in memory and on disk. Readers see the default model again,
+     * and the next sync fetches from the backend. A sync that is still running neither publishes
+     * nor caches its result.
+     *
+     * The files are deleted on the calling thread, so that a sync started right afterwards can't
+     * read them.
+     */
+    fun reset() {
+        synchronized(modelLock) {
+            modelGeneration++
+            currentpersonalSearchModel = PersonalSearchModel()
+
+            listOfNotNull(getModelFile(), getModelSourceFile()).forEach { file ->
+                if (file.exists() && !file.delete()) {
+                    Timber.w("failed to delete cached personalized search file: $file")
+                }
+            }
+        }
+        Timber.i("personalized search model reset")
+    }
+
+    private fun currentGeneration(): Int = synchronized(modelLock) { modelGeneration }
+
+    // Returns false, and leaves the current model alone, if a reset has outdated the generation
+    private fun publishModel(model: PersonalSearchModel, generation: Int): Boolean {
+        synchronized(modelLock) {
+            if (generation != modelGeneration) return false
+            currentpersonalSearchModel = model
+            return true
+        }
     }
 
     // A missing model file or one older than seven days needs a refresh
@@ -152,7 +205,8 @@
 
     internal fun loadModelFromBackend(bringUserUUID: String,
                                       localModel: PersonalSearchModel,
-                                      partOfImprovedSearchBetaTest: Boolean): Single<PersonalSearchModel> {
+                                      partOfImprovedSearchBetaTest: Boolean,
+                                      generation: Int = currentGeneration()): Single<PersonalSearchModel> {
 
         // The chain ends with onErrorReturn, so a network error, or an exception thrown while
         // caching in doOnSuccess, still yields localModel rather than an error.
@@ -162,9 +216,14 @@
 
                 if (modelRaw is RawPersonalSearchModelResult.Successful) {
 
-                    // Only successful results are cached and tracked; the tracking event records
-                    // which model source the backend chose, and only for users in the beta test.
-                    storeModelToCache(modelRaw)
+                    // Only successful results are cached and tracked, and a result outdated by a
+                    // reset is not cached; the tracking event records which model source the
+                    // backend chose, and only for users in the beta test.
+                    synchronized(modelLock) {
+                        if (generation == modelGeneration) {
+                            storeModelToCache(modelRaw)
+                        }
+                    }
 
                     if (partOfImprovedSearchBetaTest) {
 
